The advanced TOC document sorts media points into per-type groups keyed by nav point, but nothing outside the class can read those groups, so everything it collects is unreachable. It also drops slide (SLID) and general (GEN) points silently, though it declares both type codes. The document should file points of all six declared types and let callers ask, by type code, for the grouped points, either for the whole document or for one nav point. Answers should be read-only, keep insertion order, and be empty rather than null when nothing is filed.

Right now setMediaPointList looks at the point's type code and hands it to addToImageMap, addToVideoMap, addToAudioMap or addToTableMap. Each of those creates its map lazily, fetches or creates the list for the nav point, appends the point, and puts the list back. The four maps are private and the class has no method that returns them or anything derived from them. I know the SAX handler AdvNCXHandler holds an AdvNCXDocument and creates a fresh one, so it probably fills it while parsing, but whoever wants the grouped media afterwards has no way to get it. The class is write-only.

The second gap is in the type codes. SLIDES_TYPE and GEN_TYPE are declared next to the other four, and the comment above them says outright that such points pass through setMediaPointList without being filed. A slide point for a chapter therefore vanishes. Once the maps become readable, that silent loss would look like a bug to any caller asking for slides, so I want both codes to get their own map.

For the filing side I keep the pattern the class already uses: one field per type, one private add method per map, and one more else-if branch in setMediaPointList. The header comment describes exactly that design, "one private add method for each map", and the two new methods addToSlidesMap and addToGenMap copy the existing ones. I could fold all six into one generic helper, but that would rewrite working code that has nothing to do with the gap. Following the shape already there keeps the change focused and easy to compare with its neighbours.

For the reading side the class suggests two options. One is a getter per field, such as getImageMediaPointList. The other is lookup by type code. The type codes are public constants and are what setMediaPointList already dispatches on, so a caller that filed a point with type "IMG" naturally asks for "IMG" again. I add a private getMapForType that maps each of the six codes to its field and returns null for anything else. On top of it sit two public overloads of getMediaPointList: one taking just the type, which returns the whole nav-point map for that type, and one taking a nav point and a type, which returns that point's list. The two overloads differ in arity, so they are never ambiguous, even when called with null.

What to hand back needs care. Returning the live LinkedHashMap would let callers add or remove entries behind the add methods. Wrapping it with Collections.unmodifiableMap alone is not enough, because the values are the live ArrayLists and a caller could still append to them through get. So the whole-map getter builds a fresh LinkedHashMap, walking the source with entrySet, so insertion order carries over, wraps a copy of each list in Collections.unmodifiableList, and returns that copy wrapped in unmodifiableMap. The per-point getter copies the single list the same way. The caller gets a snapshot: points filed later do not appear in it, and nothing the caller does can reach the document's state. Documents are small and these calls happen once per consumer, so the copying is cheap. The doc comments state the snapshot semantics so nobody expects a live view.

Missing data returns empty results, never null. The maps stay null until their first entry, which the field comment promises and I keep. Without a fallback, a caller asking for video in an epub without video would receive null. getMapForType returns null both for an unknown code and for a known code with nothing filed yet, and both getters turn that into Collections.emptyMap or Collections.emptyList with explicit type arguments, in keeping with the explicit generics used throughout the class. Since getMapForType calls IMAGE_TYPE.equals(type) and so on, with the constant on the left, a null type simply matches nothing and gives an empty result.

That asymmetry with setMediaPointList is deliberate. The filing method still calls mediaPoint.getType().equals(...) with the type first, so a null type still throws at the first equals, exactly as its inline comment says. I leave that comment and behaviour alone, because changing what filing does with bad input is not part of this task.

Key matching deserves a word. The field comment says AdvNavPoint.equals and hashCode compare only the id, so the per-point getter works with any instance carrying the right id, not only the object that was passed when filing. That is the natural lookup for a caller that rebuilds nav points from the TOC. A null nav point is a valid key in LinkedHashMap, so filing under null and reading under null behave consistently in the new paths too.

Several comments become false and need fixing. The field comment says "All four maps stay null"; it becomes six. The comment above the constants says only IMG, VID, AUD and TAB have maps and that SLID and GEN go unfiled; it now says each of the six codes has a map, that other codes pass through unfiled, and that the getters report nothing for them. The setMediaPointList doc says "Media points of any other type are ignored", which stays true in spirit, but "other" now means outside the six codes, so I spell that out. The file header gets one sentence about reading back snapshots. The imports gain java.util.Collections and java.util.Map, sorted among the existing java.util ones.

Take an example. Two IMG points p1 and p2 and one SLID point s1 are filed, all under chapter X. Today the image map holds X mapped to [p1, p2], s1 is dropped, and there is no way to see either. With the change, getMediaPointList("IMG") returns a read-only map with the single entry X mapped to [p1, p2]. getMediaPointList("SLID") returns X mapped to [s1]. getMediaPointList(X, "IMG") returns [p1, p2]. getMediaPointList(X, "GEN") returns an empty list, because the GEN map was never created. getMediaPointList("FOO") returns an empty map.

As a second example, an IMG point for chapter A arrives, then one for B, then another for A. The image map keeps A before B, since re-putting an existing key in a LinkedHashMap leaves its position alone. The snapshot iterates in the same order, A with two points then B with one. Calling add on the returned list for A throws UnsupportedOperationException, and filing a fourth IMG point for A afterwards leaves the earlier snapshot at two points.

What callers see changes in only two ways: SLID and GEN points are now stored rather than dropped, and two new public methods exist. The constructor, the constants and setMediaPointList's signature stay as they were, so the handler's field and its new AdvNCXDocument() compile and behave as before. Tests should check that each of the six codes round-trips through filing and the whole-map getter, and that order holds across repeated nav points. They should also cover empty results for an unknown code, for null, and for a known code with no entries, that mutating a returned map or list throws, that a snapshot does not change after later filing, and that a second AdvNavPoint with the same id finds the same list.

@@ -2,15 +2,18 @@
  * Sorts media points into per-type maps keyed by the nav point they belong to. setMediaPointList
  * dispatches on the point's type code to one private add method for each map. Each map and each
  * per-point list is created on first use. LinkedHashMap keeps nav points in the order of their
- * first insertion.
+ * first insertion. The getMediaPointList methods hand the filed points back per type as read-only
+ * snapshots, so callers never reach the live maps.
  */
 package com.zendanor.ioffline.parser.epub.nav.vo.advancetoc;
 
 import com.zendanor.ioffline.commons.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvNCXDocument
 {
@@ -22,17 +25,19 @@
 
 	/**
 	 * Keys match through AdvNavPoint.equals and hashCode, which compare only the id, so two
-	 * instances with the same id share one list. All four maps stay null until they receive their
+	 * instances with the same id share one list. All six maps stay null until they receive their
 	 * first entry.
 	 */
 	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> imageMediaPointList;
 	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> videoMediaPointList;
 	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> audMediaPointList;
 	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> tableMediaPointList;
-
-	/**
-	 * Only the IMG, VID, AUD and TAB codes have maps here. Points typed SLID or GEN pass through
-	 * setMediaPointList without being filed.
+	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> slidesMediaPointList;
+	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> genMediaPointList;
+
+	/**
+	 * Each of the six type codes below has its own map here. Points with any other code pass
+	 * through setMediaPointList without being filed, and the getters report nothing for such a code.
 	 */
 	public static final String IMAGE_TYPE = "IMG";
 	public static final String SLIDES_TYPE = "SLID";
@@ -43,7 +48,7 @@
 
 	/**
 	 * Files the media point under the given nav point in the map for its type.
-	 * Media points of any other type are ignored.
+	 * Media points whose type is not one of the six codes above are ignored.
 	 */
 	public void setMediaPointList(AdvNavPoint advNavPoint, MediaPoint mediaPoint)
 	{
@@ -66,6 +71,14 @@
 		{
 			addToTableMap(advNavPoint, mediaPoint);
 		}
+		else if (mediaPoint.getType().equals(SLIDES_TYPE))
+		{
+			addToSlidesMap(advNavPoint, mediaPoint);
+		}
+		else if (mediaPoint.getType().equals(GEN_TYPE))
+		{
+			addToGenMap(advNavPoint, mediaPoint);
+		}
 	}
 
 	private void addToImageMap(AdvNavPoint advNavPoint, MediaPoint mediaPoint)
@@ -140,4 +153,99 @@
 		tableMediaPointList.put(advNavPoint, list);
 	}
 
+	private void addToSlidesMap(AdvNavPoint advNavPoint, MediaPoint mediaPoint)
+	{
+		if (slidesMediaPointList == null)
+		{
+			slidesMediaPointList = new LinkedHashMap<AdvNavPoint, List<MediaPoint>>();
+		}
+		List<MediaPoint> list = slidesMediaPointList.get(advNavPoint);
+		if (list == null)
+		{
+			list = new ArrayList<MediaPoint>();
+		}
+		list.add(mediaPoint);
+		slidesMediaPointList.put(advNavPoint, list);
+	}
+
+	private void addToGenMap(AdvNavPoint advNavPoint, MediaPoint mediaPoint)
+	{
+		if (genMediaPointList == null)
+		{
+			genMediaPointList = new LinkedHashMap<AdvNavPoint, List<MediaPoint>>();
+		}
+		List<MediaPoint> list = genMediaPointList.get(advNavPoint);
+		if (list == null)
+		{
+			list = new ArrayList<MediaPoint>();
+		}
+		list.add(mediaPoint);
+		genMediaPointList.put(advNavPoint, list);
+	}
+
+	/**
+	 * Returns every nav point that has media of the given type, each with its points in arrival
+	 * order. Nav points keep the order of their first insertion. The result is a read-only snapshot;
+	 * later calls to setMediaPointList do not show up in it. An unknown or null type, or a type with
+	 * no points yet, gives an empty map.
+	 */
+	public Map<AdvNavPoint, List<MediaPoint>> getMediaPointList(String type)
+	{
+		LinkedHashMap<AdvNavPoint, List<MediaPoint>> map = getMapForType(type);
+		if (map == null)
+		{
+			return Collections.<AdvNavPoint, List<MediaPoint>> emptyMap();
+		}
+		LinkedHashMap<AdvNavPoint, List<MediaPoint>> copy = new LinkedHashMap<AdvNavPoint, List<MediaPoint>>();
+		for (Map.Entry<AdvNavPoint, List<MediaPoint>> entry : map.entrySet())
+		{
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<MediaPoint>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the points of the given type filed under the given nav point, in arrival order, as a
+	 * read-only snapshot. Gives an empty list when nothing of that type is filed under it.
+	 */
+	public List<MediaPoint> getMediaPointList(AdvNavPoint advNavPoint, String type)
+	{
+		LinkedHashMap<AdvNavPoint, List<MediaPoint>> map = getMapForType(type);
+		List<MediaPoint> list = map == null ? null : map.get(advNavPoint);
+		if (list == null)
+		{
+			return Collections.<MediaPoint> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<MediaPoint>(list));
+	}
+
+	private LinkedHashMap<AdvNavPoint, List<MediaPoint>> getMapForType(String type)
+	{
+		if (IMAGE_TYPE.equals(type))
+		{
+			return imageMediaPointList;
+		}
+		else if (VIDEO_TYPE.equals(type))
+		{
+			return videoMediaPointList;
+		}
+		else if (AUDIO_TYPE.equals(type))
+		{
+			return audMediaPointList;
+		}
+		else if (TABLE_TYPE.equals(type))
+		{
+			return tableMediaPointList;
+		}
+		else if (SLIDES_TYPE.equals(type))
+		{
+			return slidesMediaPointList;
+		}
+		else if (GEN_TYPE.equals(type))
+		{
+			return genMediaPointList;
+		}
+		return null;
+	}
+
 }
